The request handler gives no sign of how it is doing. A command it does not recognise is dropped without any reply. A request that throws only produces a debug log line. Nothing records how many requests were served or how long they took. The status reply shows heap and link readiness, but it cannot show that clients are sending unsupported commands or that one request type keeps failing. The status reply should also describe the handler's own work since it started: counts, failures, dropped commands, timings per command, and the most recent error.

Today the handler thread loops on `fetchRequest`. When the queue is empty it sleeps for two milliseconds; otherwise it hands the request to `process`. Every `Throwable` is caught in `run`, passed to `Logger.getInstance().printDebug`, and then forgotten. Inside `process` the switch has no default branch, so an unrecognised `req.cmd` produces no reply and leaves no trace at all. The `status` method builds its reply from `Monitor.getInstance().getStatus()`, adds two heap figures and the primary and secondary ready flags, and sends it back. The handler never reports anything about itself.

This gap matters because this thread is the single place where every client request is answered. A requester waiting on a uuid that never gets a reply cannot tell from the status report whether its command was unknown, threw partway through, or was never fetched. A debug log line is easy to miss, and it is usually switched off. Counting these outcomes costs almost nothing and fits naturally into the status reply this class already produces.

The figures I want are these: total requests handled, requests that ended with an exception, commands dropped as unknown, errors caught by the loop as a whole, total and maximum processing time, the last unknown command, and the last error with its time. I also want a breakdown per command, so one misbehaving request type stands out. I will also record when the handler started and show its uptime, so the counts have a time frame.

Concurrency needs little work here, because everything happens on the handler thread. `process`, the outer catch in `run`, and `status` itself all run on this one thread, and status is answered from inside `process`. Plain `long` fields and an unsynchronised `TreeMap` are therefore enough, and I will say so in a comment so nobody adds a reader on another thread without thinking. A `TreeMap` also gives the per-command entries a stable, sorted order in the reply, which makes repeated status output easy to compare.

For timing, I move the call to `process` into a small wrapper, `handle`. It reads `System.currentTimeMillis()` before and after, and records the outcome in a `finally` block. The exception still propagates, so the existing catch in `run` keeps logging it exactly as before. That catch now also counts the error and keeps `t.toString()` plus a timestamp. As a result, `loop_errors` is always at least `failed`: it also counts anything thrown by `fetchRequest` itself, which is not tied to any request. I prefer this to catching inside `handle`, because it leaves the single existing error path in charge of logging.

I use millisecond resolution on purpose. The status reply already reports coarse figures such as whole megabytes. Most of these requests finish in well under a millisecond, so `avg_ms` will often read 0. That is acceptable, and `max_ms` is what catches the slow outliers. The per-command record is a `long[3]` holding count, failures and total milliseconds. It is created on first sight, so its count is never zero when the average is computed.

The command key is `String.valueOf(req.cmd)`. This works whether the `Requests` constants are numbers or strings; they are used as switch labels, so they are probably one or the other. I do not try to translate them into names. There is no table of names in this class, and inventing one would drift from the real constants.

The unknown-command case gets a `default` branch in the switch. It increments `unknown` and remembers the command. It still sends no reply, so behaviour toward clients is unchanged, and I update the comment above the switch to say the command is now counted. I considered replying with an error map instead, but the other side is probably not expecting a reply to commands it thinks are fire-and-forget, and that would change the protocol. Unknown commands still go through `record`, so they also appear under their key in the per-command breakdown. That is useful, because it shows how often each unsupported value arrives.

In the reply, the new figures go in as flat keys with a `handler.` prefix, next to the existing flat keys such as `heap_total`. Their values are text, built with `"" +`, matching how `status` already puts the ready flags. The per-command breakdown is a nested `MapValue` under `handler.commands`. `search` already puts a nested `MapValue` into a reply, so consumers must already handle that shape. The timestamps use `DateUtil.timestamp`, which this class already calls with a millisecond value in `search`. I leave out the single quotes that `search` adds, because the status reply does not quote its values.

The uptime is formatted by a small static helper as days followed by hh:mm:ss, using `String.format`. For example, 93784000 ms is 93784 seconds: one day of 86400 seconds, leaving 7384 seconds, which is 2 hours, 3 minutes and 4 seconds. That gives "1d 02:03:04". A span under a day gives "0d 00:00:05" for five seconds, which keeps the width fixed.

Here is an example of the values. Suppose the handler has served a STATUS taking 1 ms, a SEARCH taking 5 ms, and one unknown command taking 0 ms, and a fourth request asks for status. Under the present code, that reply holds the monitor figures, `heap_total`, `heap_used` and the two ready flags, and nothing else. Under the new code, it also carries `handler.handled` "3", `handler.failed` "0", `handler.unknown` "1", `handler.avg_ms` "2" (6 divided by 3), `handler.max_ms` "5" and `handler.last_unknown_cmd`. It also carries three entries under `handler.commands`. The status request being answered is not yet part of the counts, because it is recorded only after `process` returns. The helper's comment says so.

A second example is a GET_CONF where `getPropertyFile` returns null, so `f.getAbsolutePath()` on a null `File` throws. Today the thread logs "request process error" and moves on. With the change it still does that, but `handler.failed` and `handler.loop_errors` each go up by one. The GET_CONF entry shows one failure, and `handler.last_error` carries the exception text with its time.

Nothing else changes for callers. `getInstance`, `shutdown`, and the public `toStringAttrNames` keep their signatures. The replies for SESSION_INFO, SESSION_SYNC, GET_CONF, SEARCH and REQUEST_SESSION_INFO are untouched, and the status reply only gains keys. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should drive `process`, through `handle`, with a known command, an unknown command and one that throws. It should then check the counters, the per-command entry for each key, that `loop_errors` includes the failure, and the duration formatting for 0 ms, a sub-day span and the multi-day example above.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import zodiac.Logger;
 import zodiac.cluster.Configure;
@@ -52,6 +54,25 @@
 	 * volatile, so a shutdown call from another thread is seen by the loop.
 	 */
 	private volatile boolean running = true;
+
+	/*
+	 * Handling figures reported by the status request. They are written and read only on this
+	 * thread (status is answered from process), so they need no synchronization.
+	 */
+	private final long startTime = System.currentTimeMillis();
+	private long handled = 0;
+	private long failed = 0;
+	private long unknown = 0;
+	private long loopErrors = 0;
+	private long totalMillis = 0;
+	private long maxMillis = 0;
+	private String lastUnknownCmd = null;
+	private String lastError = null;
+	private long lastErrorTime = 0;
+	/**
+	 * Per command value: count, failures and total milliseconds. Sorted so the report is stable.
+	 */
+	private final Map<String, long[]> commandCounts = new TreeMap<String, long[]>();
 
 	@Override
 	public void run()
@@ -68,17 +89,55 @@
 					ThreadUtil.sleep(2);
 				} 
 				else {
-					process(req);
+					handle(req);
 				}
 			} catch (Throwable t) {
 				// Catching Throwable keeps one bad request from ending the handler thread.
+				loopErrors++;
+				lastError = t.toString();
+				lastErrorTime = System.currentTimeMillis();
 				Logger.getInstance().printDebug("request process error", t);
 			}
 		}
 	}
 
+	/**
+	 * Processes one request and records its command, time taken and whether it threw. The
+	 * exception itself still reaches the catch in run.
+	 */
+	private void handle(TmRequest req) {
+		long begin = System.currentTimeMillis();
+		boolean ok = false;
+		try {
+			process(req);
+			ok = true;
+		} finally {
+			record(String.valueOf(req.cmd), System.currentTimeMillis() - begin, ok);
+		}
+	}
+
+	private void record(String cmd, long elapsed, boolean ok) {
+		handled++;
+		totalMillis += elapsed;
+		if (elapsed > maxMillis) {
+			maxMillis = elapsed;
+		}
+		long[] c = commandCounts.get(cmd);
+		if (c == null) {
+			c = new long[3];
+			commandCounts.put(cmd, c);
+		}
+		c[0]++;
+		c[2] += elapsed;
+		if (!ok) {
+			failed++;
+			c[1]++;
+		}
+	}
+
 	private void process(TmRequest req) {
-		// A command not listed here is dropped without any reply.
+		// A command not listed here is dropped without any reply, but it is counted so the status
+		// report shows it.
 		switch (req.cmd) {
 		case Requests.SESSION_INFO:
 			req.responseSession.setInfo(req.options);
@@ -121,6 +180,11 @@
 			req.responseSession.reponse(req.uuid, info);
 		}break;
 
+		default:
+			unknown++;
+			lastUnknownCmd = String.valueOf(req.cmd);
+			break;
+
 		}
 
 	}
@@ -136,6 +200,7 @@
 		m.put("heap_used", ((t - f) / 1024 / 1024) + "mb");
 		m.put("zodiac.primary.ready",""+ClientNet.getInstance().isPrimaryReady());
 		m.put("zodiac.secondary.ready",""+ClientNet.getInstance().isSecondaryReady());
+		addHandlerStatus(m);
 		req.responseSession.reponse(req.uuid, m);
 	}
 
@@ -181,6 +246,53 @@
 		return keyString;
 	}
 	
+	/**
+	 * Adds this thread's handling figures to a status reply. Times are whole milliseconds, the
+	 * average rounds down, and the request being answered is not yet counted. Each command seen so
+	 * far gets an entry under "handler.commands", keyed by the command value as text.
+	 */
+	private void addHandlerStatus(MapValue m) {
+		long now = System.currentTimeMillis();
+		m.put("handler.started", DateUtil.timestamp(startTime));
+		m.put("handler.uptime", toDuration(now - startTime));
+		m.put("handler.handled", "" + handled);
+		m.put("handler.failed", "" + failed);
+		m.put("handler.unknown", "" + unknown);
+		m.put("handler.loop_errors", "" + loopErrors);
+		m.put("handler.avg_ms", "" + (handled == 0 ? 0 : totalMillis / handled));
+		m.put("handler.max_ms", "" + maxMillis);
+		if (lastUnknownCmd != null) {
+			m.put("handler.last_unknown_cmd", lastUnknownCmd);
+		}
+		if (lastError != null) {
+			m.put("handler.last_error", lastError);
+			m.put("handler.last_error_time", DateUtil.timestamp(lastErrorTime));
+		}
+		MapValue cmds = new MapValue();
+		for (Map.Entry<String, long[]> e : commandCounts.entrySet()) {
+			long[] c = e.getValue();
+			MapValue v = new MapValue();
+			v.put("count", "" + c[0]);
+			v.put("failed", "" + c[1]);
+			v.put("avg_ms", "" + (c[2] / c[0]));
+			cmds.put(e.getKey(), v);
+		}
+		m.put("handler.commands", cmds);
+	}
+
+	/**
+	 * Formats a span of milliseconds as days and hh:mm:ss. For example, 93784000 gives
+	 * "1d 02:03:04" and 5000 gives "0d 00:00:05".
+	 */
+	static String toDuration(long millis) {
+		long s = millis / 1000;
+		long d = s / 86400;
+		long h = (s % 86400) / 3600;
+		long mi = (s % 3600) / 60;
+		long sec = s % 60;
+		return String.format("%dd %02d:%02d:%02d", d, h, mi, sec);
+	}
+
 	private void session_sync(TmRequest req) {
 		// start returns false if a run is already active or the needed link is closed. That result
 		// is reported as "start".
